ContentBlockLambda repeats the same hand-written row setup in the branches for arities 5, 7 and 9. The steps must run in a fixed order, yet only arity 5 says so. A correction made in one copy can easily be missed in the others, and the few real differences between the rows are hard to spot among the repeated lines. The setup should exist once in the class and serve all three arities, with its ordering rule stated beside it. What each arity emits, and the order of its composer calls, must stay exactly as today.

The branches for arities 5, 7 and 9 each open a row node by hand. Each one asks f0_2.a for a measure policy, reads composer.P and composer.m(), passes a base modifier through h0.a_2.d, calls composer.Y(), and then chooses between composer.l(constructor) and composer.i0(). After that come the writes through V.b_2.z and the conditional key hash write. Every step is spelled out in all three branches, so one protocol has three copies.

The copies differ in only two inputs. Arity 5 passes flag 48 to f0_2.a and uses modifierCompanion as the base modifier. Arities 7 and 9 pass 54 and use a rowModifier built with 16.0f. The horizontal arrangement z.j_2.a is the same everywhere, and so is h0.c_2.o, although arity 5 first stores it in a local called verticalAlignment. A reader has to compare some twenty lines per branch to learn this, which is poor value for two differing arguments.

The larger risk is the order. The comment in arity 5 says that the steps from composer.Y() through the modifier write must stay in that order. Arity 7 only says that it uses the same sequence, and arity 9 carries no warning at all. Someone who works in arity 9 alone can move a line without learning that the position matters. A correction to the key hash condition would also have to be made three times, and nothing in the code would reveal a missed copy.

I therefore want one private method, beginRow, that takes the composer, the base modifier and the flags for f0_2.a. Those are exactly the inputs that vary, or that belong to the current invocation. Everything else in the sequence is either a static reference or derived from the composer, so the method can work it out itself. It needs neither the model nor the arity, and it stays private because opening a row is a detail of how this class emits its content.

The method has to keep the order of evaluation, not just the set of calls. Today f0_2.a runs before composer.P is read, composer.P is read before composer.m(), and h0.a_2.d comes after both. Any of these calls might touch composer state, so I do not want to depend on them being independent. For that reason beginRow receives the base modifier and calls h0.a_2.d itself. If the branches passed in the result of h0.a_2.d instead, that call would move ahead of f0_2.a and ahead of the hash read.

In arities 7 and 9, rowModifier is already built before the measure policy. Building it in the branch and handing it to beginRow keeps that order too. The padding of 16.0f also stays next to the title it belongs to, and the shared method needs no knowledge of padding. In arity 5 the branch simply hands over modifierCompanion, which is the value it gives to h0.a_2.d today.

There is one typing point to confirm. The new parameter is declared as r_2, the type that rowModifier already has, while modifierCompanion has no explicit type in arity 5. h0.a_2.d accepts both in the same argument position and returns an r_2, so modifierCompanion is probably an r_2 as well. The compiler settles this immediately, and no cast should be necessary.

I considered merging arities 7 and 9 into a single branch, because the comment on arity 9 says that only the title differs. That would remove more lines from those two, but arity 5 would keep its own copy of the fragile sequence, so the ordering rule would still live in two places. Sharing the row opening covers all three branches. It also leaves the title code of 7 and 9 as it stands, which keeps the work limited to one concern.

I also considered a wrapper that opens the row, runs a content lambda and then calls composer.p(true). It would make an unclosed row impossible, which is attractive. However, the children of all three branches would have to move into lambdas, and every line of them would be re-indented, including the long icon path in arity 5. The repetition worth removing is in the opening, while the closing is a single call. I leave composer.p(true) in each branch and state in the comment on beginRow that the caller must make that call.

Take arity 7 with composer.O true and composer.P equal to 1234. Today the branch gets its policy with flag 54, calls composer.Y() and composer.l(constructor), writes the policy and the locals, and calls I_2.u with 1234 because composer.O is true. Then it writes the modifier. With the shared method, beginRow(composer, rowModifier, 54) performs the same calls with the same values in the same order, and the branch continues with primaryRowTitle().

Now take arity 5 with composer.O false and composer.P again 1234. Both the present code and the shared method call composer.i0() instead of composer.l(constructor). If composer.H() returns 1234, the condition is false and I_2.u is skipped. If composer.H() returns 99, I_2.u runs with 1234. The condition keeps its short circuit, so composer.H() is still not called when composer.O is true. That matters, because a read on the composer may itself have an effect.

The new method is an ordinary Kotlin function that receives the composer explicitly, just as invoke does. It makes no composer calls beyond those the branches make now, so I expect the recorded structure to be the same. The only extra cost is one private method call per row. The constructor and the signature of invoke do not change either. The callers I know of construct the class with arity 2 and arity 4, and neither of those opens a row, so they are unaffected.

Several comments have to follow the code. The file header says that three branches set up a row node by hand, which stops being accurate once they go through beginRow. The closing comment in arity 5 refers to the hand-built setup and should name the method instead. The ordering rule and the explanation of the key hash belong on beginRow, where they apply to every row. The remark about flags 48 and 54 stays in arity 5, because it explains an argument that is still chosen there.

A useful test would record the composer calls for arities 5, 7 and 9, with composer.O both true and false, and compare each sequence with the one produced today. It should pin flag 48 for arity 5 and 54 for the other two, and it should check that the hash write is skipped when composer.H() equals composer.P and composer.O is false. It should also check that each row ends with exactly one composer.p(true). Whether o_2 can be substituted in a test still has to be checked; if it cannot, comparing the rendered rows is the fallback.

@@ -3,8 +3,8 @@
  * every label taken from the StringResources model. Each invocation first tests the changed bits,
  * and each branch either emits its content or calls composer.N() instead. Colors come from
  * AppThemeTokens.LocalColorScheme, which must hold an AppColors instance. Two icons are built
- * lazily into shared static fields on first use, and three branches set up a row node by hand
- * before emitting their children into it.
+ * lazily into shared static fields on first use, and three branches open a row node through
+ * beginRow before emitting their children into it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -204,32 +204,9 @@
 
             5 -> {
                 if ((dirty and 17) != 16 || !composer.x()) {
-                    // Row node: measure policy, locals, key hash and modifier set by hand
-                    val verticalAlignment: h0.i = h0.c_2.o
                     // This row passes flag 48 with the modifier companion, whereas arities 7 and 9
                     // pass 54 with a padded modifier.
-                    val measurePolicy: g0_2 = f0_2.a(z.j_2.a, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.P
-                    val compositionLocalMap: k0_2 = composer.m()
-                    val modifier: r_2 = h0.a_2.d(composer, modifierCompanion)
-                    val constructor: F0.h_2 = F0.i.b
-                    // The steps from composer.Y() through the modifier write must stay in this
-                    // order, and the icon and label below must come before composer.p(true).
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    V.b_2.z(composer, F0.i.f, measurePolicy)
-                    V.b_2.z(composer, F0.i.e, compositionLocalMap)
-                    val setCompositeKeyHash: F0.g_2 = F0.i.g
-                    // The key hash is written when composer.O is true or when the stored value
-                    // from composer.H() differs, so an unchanged hash is not written again.
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        I_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    V.b_2.z(composer, F0.i.d, modifier)
+                    this.beginRow(composer, modifierCompanion, 48)
 
                     // L_2.d is a second shared static cache, filled on the first arity 5 call and
                     // reused after that.
@@ -303,7 +280,7 @@
                         (composer.k(AppThemeTokens.LocalTypography) as AppTypography).body,
                         composer, 0, 0, 65530
                     )
-                    // Ends the row started by the hand-built setup; arities 7 and 9 end the same
+                    // Ends the row started by beginRow; arities 7 and 9 end the same
                     // way, and branches without row setup have no such call.
                     composer.p(true)
                 } else {
@@ -336,30 +313,10 @@
 
             7 -> {
                 if ((dirty and 17) != 16 || !composer.x()) {
-                    // Row node: measure policy, locals, key hash and modifier set by hand
                     val rowModifier: r_2 = androidx.compose.foundation.layout.b_2.h(
                         androidx.compose.foundation.layout.c_2.a, 16.0f
                     )
-                    // Same hand-built row sequence as arity 5, but based on rowModifier instead of
-                    // the modifier companion.
-                    val measurePolicy: g0_2 = f0_2.a(z.j_2.a, h0.c_2.o, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val compositionLocalMap: k0_2 = composer.m()
-                    val modifier: r_2 = h0.a_2.d(composer, rowModifier)
-                    val constructor: F0.h_2 = F0.i.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    V.b_2.z(composer, F0.i.f, measurePolicy)
-                    V.b_2.z(composer, F0.i.e, compositionLocalMap)
-                    val setCompositeKeyHash: F0.g_2 = F0.i.g
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        I_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    V.b_2.z(composer, F0.i.d, modifier)
+                    this.beginRow(composer, rowModifier, 54)
 
                     val text = this.model.primaryRowTitle()
                     val fontSize = v_2.H(20)
@@ -407,28 +364,10 @@
             9 -> {
                 // Same row as arity 7; only the title differs, here secondaryRowTitle.
                 if ((dirty and 17) != 16 || !composer.x()) {
-                    // Row node: measure policy, locals, key hash and modifier set by hand
                     val rowModifier: r_2 = androidx.compose.foundation.layout.b_2.h(
                         androidx.compose.foundation.layout.c_2.a, 16.0f
                     )
-                    val measurePolicy: g0_2 = f0_2.a(z.j_2.a, h0.c_2.o, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val compositionLocalMap: k0_2 = composer.m()
-                    val modifier: r_2 = h0.a_2.d(composer, rowModifier)
-                    val constructor: F0.h_2 = F0.i.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    V.b_2.z(composer, F0.i.f, measurePolicy)
-                    V.b_2.z(composer, F0.i.e, compositionLocalMap)
-                    val setCompositeKeyHash: F0.g_2 = F0.i.g
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        I_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    V.b_2.z(composer, F0.i.d, modifier)
+                    this.beginRow(composer, rowModifier, 54)
 
                     val text = this.model.secondaryRowTitle()
                     val fontSize = v_2.H(20)
@@ -464,4 +403,33 @@
             }
         }
     }
+
+    // Opens the row node used by arities 5, 7 and 9: measure policy, locals, key hash and
+    // modifier. The caller emits the children next and must then end the row with
+    // composer.p(true).
+    private fun beginRow(composer: o_2, baseModifier: r_2, measurePolicyFlags: Int) {
+        val measurePolicy: g0_2 = f0_2.a(z.j_2.a, h0.c_2.o, composer, measurePolicyFlags)
+        val compositeKeyHash = composer.P
+        val compositionLocalMap: k0_2 = composer.m()
+        // baseModifier is passed on here, not by the caller, so that this call stays after the
+        // reads of composer.P and composer.m().
+        val modifier: r_2 = h0.a_2.d(composer, baseModifier)
+        val constructor: F0.h_2 = F0.i.b
+        // The steps from composer.Y() through the modifier write must stay in this order.
+        composer.Y()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.i0()
+        }
+        V.b_2.z(composer, F0.i.f, measurePolicy)
+        V.b_2.z(composer, F0.i.e, compositionLocalMap)
+        val setCompositeKeyHash: F0.g_2 = F0.i.g
+        // The key hash is written when composer.O is true or when the stored value from
+        // composer.H() differs, so an unchanged hash is not written again.
+        if (composer.O || composer.H() != compositeKeyHash) {
+            I_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        V.b_2.z(composer, F0.i.d, modifier)
+    }
 }
